The claim registry can tell which claims a player owns, but it cannot tell which claims a player only belongs to as a member. It also cannot take a player out of every claim in one call. Code that handles a player leaving, such as a ban, a wipe or a lost subscription, has to scan every claim itself and call member removal id by id. That is easy to get wrong when listeners change the registry mid-scan. Please add a query for the claims a player is a member of, and a single operation that removes the player from all of them. Each affected claim should still send its usual member-removed event.

The registry answers owner questions today. `ownedBy` lists a player's player-kind claims oldest first, and `countOwnedBy` counts them for the tier limit. The other side of access, membership, has no query at all. `hasAccess` and `isMember` exist per claim, and `addMember`/`removeMember` change one claim at a time by id, but nothing goes the other way from a player to the claims they were let into.

Membership is asymmetric. Alice can add Bob to her claims, while Bob's own claims never list him as a member, because the owner is never in `members`. A command that shows "claims you can build in" needs Bob's memberships. So does cleanup when Bob should lose access everywhere. Today a caller has to copy `all()`, filter with `isMember`, and then call `removeMember(id, bob)` for each hit.

That loop is more fragile than it looks. `removeMember` notifies listeners synchronously. A listener reacting to `onMemberRemoved` may well persist the change, and it could also delete or create claims. If the caller walked the live map instead of the `all()` snapshot, a `create` or `delete` from a listener would structurally modify the `TreeMap` mid-iteration. The bulk operation should live in the registry, where the map, the listener list and the "no event when nothing changed" rule are all in one place.

I want two public operations. The first is a read-only query for the claims where the player is a member, sorted with `OLDEST_FIRST` so it reads like `ownedBy`. The second removes the player from every claim where they are a member and returns the updated claims. I considered building the bulk removal on `removeMember(id, member)` in a loop. But that method only returns a boolean, so I would have to re-read the map after the listeners ran. By then the stored claim may already differ from the one the event carried.

Instead I pull the copy, replace and notify steps of `removeMember` into a private helper. It takes the current claim and returns the updated copy. `removeMember` keeps its guard (`claim == null || !claim.isMember(member)` returns false with no event), then calls the helper and returns true, so its observable behaviour does not change. The bulk operation calls the same helper, so the single and bulk paths cannot drift apart in how they build the member set or which listener method they call.

The bulk method works in two phases. First it walks `claims.values()` and collects only the ids of claims where `isMember(member)` holds. Nothing is written during that walk. Then it goes through those ids in order and looks each claim up again. A listener called for an earlier claim may have deleted a later one or removed the player from it already. So each id is re-checked with `claims.get(id) != null && isMember(member)` before the helper runs, and a claim that no longer qualifies is skipped silently, with no event. That keeps the existing rule that an unchanged claim sends no event.

Ordering matters. Ids come from the `TreeMap`, so the returned list and the event sequence both run in ascending id order. The query instead sorts oldest first, because it answers a display-style question and matches `ownedBy`. `OLDEST_FIRST` breaks ties on id, so the query order is deterministic too.

Claim kind is not filtered in either method. `addMember` refuses spawn claims, so in normal operation no spawn claim has members. But `restore` accepts any claim as saved, and `removeMember` itself never checked kind. If saved data somehow holds a spawn claim with members, removing the player from it is the right outcome, and listing it is honest.

Take an example where Alice owns claim 1 and claim 3 with Bob as a member of both, and Bob owns claim 2. Today the registry has no membership query. Getting Bob out of claims 1 and 3 takes a caller-written loop over `all()` plus two `removeMember` calls. With the new lines, the membership query for Bob returns claims 1 and 3 in creation order and does not include claim 2, since an owner is not a member. The bulk removal for Bob fires `onMemberRemoved` for claim 1 and then for claim 3. It returns the two updated claims, whose members no longer contain Bob, and leaves claim 2 untouched. The same bulk call for Alice returns an empty list and fires nothing, because she owns but is not a member of either claim.

A second example covers a listener that, on the event for claim 1, deletes claim 3. The ids collected up front are 1 and 3. Claim 1 is updated and notified. When the loop reaches id 3, `claims.get(3)` is null, so nothing happens and the result holds only claim 1. No `ConcurrentModificationException` can occur, because the map is no longer being iterated during the writes.

The index needs no change. Membership never changes the area, and the helper goes through `replace`, which skips the index just as `removeMember` always did. The file header says the registry answers spatial and owner queries. I extend it to mention member queries and the one-event-per-claim behaviour of the bulk removal. The comment on `removeMember` about the owner never being in members stays true and stays put, since the guard that relies on it is unchanged.

Tests should check that removing an unknown or non-member player still returns false and sends no event. The bulk call should return claims in id order with members stripped, and send exactly one event per changed claim. An owner passed to either method should produce an empty result. A listener that deletes a later claim during the bulk call should not cause an exception or an event for the deleted claim. Finally, `get(id)` after the call should return the same instances the bulk call returned.

@@ -1,6 +1,7 @@
 /*
- * Keeps all claims in an id-ordered map plus a ClaimIndex, assigns ids, answers spatial and owner
- * queries, and notifies listeners. Each change stores a new immutable Claim under the same id.
+ * Keeps all claims in an id-ordered map plus a ClaimIndex, assigns ids, answers spatial, owner and
+ * member queries, and notifies listeners. Each change stores a new immutable Claim under the same id.
+ * Dropping a player from every claim at once sends one member-removed event per claim it touches.
  * create, restore and delete update the index. Member and flag changes skip it because the area
  * stays the same. restore and clear send no events, so loading saved data does not reach listeners
  * as new changes.
@@ -178,6 +179,19 @@
         return count;
     }
 
+    /** Приватки, где игрок — участник (не владелец), старейшие первыми. */
+    public List<Claim> memberOf(UUID member) {
+        List<Claim> result = new ArrayList<Claim>();
+        for (Claim claim : claims.values()) {
+            // isMember never matches the owner, so a player's own claims are not listed here.
+            if (claim.isMember(member)) {
+                result.add(claim);
+            }
+        }
+        result.sort(OLDEST_FIRST);
+        return result;
+    }
+
     public List<Claim> ofKind(ClaimKind kind) {
         List<Claim> result = new ArrayList<Claim>();
         for (Claim claim : claims.values()) {
@@ -212,14 +226,32 @@
         if (claim == null || !claim.isMember(member)) {
             return false;
         }
-        Set<UUID> members = new LinkedHashSet<UUID>(claim.members());
-        members.remove(member);
-        Claim updated = claim.withMembers(members);
-        replace(updated);
-        for (ClaimListener listener : listeners) {
-            listener.onMemberRemoved(updated, member);
-        }
+        dropMember(claim, member);
         return true;
+    }
+
+    /**
+     * Убирает игрока из участников всех приваток. Возвращает изменённые приватки в порядке id.
+     */
+    public List<Claim> removeMemberEverywhere(UUID member) {
+        // Ids are collected first, because listeners notified below may create or delete claims,
+        // which must not happen while claims.values() is being iterated.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Claim claim : claims.values()) {
+            if (claim.isMember(member)) {
+                ids.add(claim.id());
+            }
+        }
+        List<Claim> result = new ArrayList<Claim>(ids.size());
+        for (int id : ids) {
+            Claim claim = claims.get(id);
+            // A listener called for an earlier claim may have deleted this one or already removed
+            // the player from it. Such claims are skipped with no event.
+            if (claim != null && claim.isMember(member)) {
+                result.add(dropMember(claim, member));
+            }
+        }
+        return result;
     }
 
     /** {@code true}, если приватка реально изменилась. */
@@ -267,6 +299,21 @@
     }
 
     /**
+     * Stores a copy of the claim without the member and notifies listeners. Callers have already
+     * checked that the player is a member of this claim.
+     */
+    private Claim dropMember(Claim claim, UUID member) {
+        Set<UUID> members = new LinkedHashSet<UUID>(claim.members());
+        members.remove(member);
+        Claim updated = claim.withMembers(members);
+        replace(updated);
+        for (ClaimListener listener : listeners) {
+            listener.onMemberRemoved(updated, member);
+        }
+        return updated;
+    }
+
+    /**
      * Every path that adds a new area goes through here, keeping the map and the index in step.
      */
     private void put(Claim claim) {
